In ServiceFactory, the invoke branches for kinds 19, 21, 28 and the fallback check kind again, although every inner outcome is the same. This suggests a distinction that does not exist. State each result once, and keep what every kind returns unchanged.

The outer when in invoke already selects on kind, yet four of its branches open a second when on the same value. For 19 and 21 the inner arms are 19 and else, and both construct an AtomicInteger. For 28 and the outer else the inner arms are 28 and else, and both call mutableListOf<Any?>(). The inner checks therefore decide nothing. A reader still has to compare the arms to find that out, and the comment above kind 19 exists partly to explain it.

Since kind cannot change between the two checks, I can drop the inner when everywhere. Kinds 19 and 21 then share one branch, written 19, 21 -> AtomicInteger(). For the list I let 28 fall into the outer else, because a when used as an expression over an Int needs that else anyway, and a separate 28 branch would only repeat its body. The existing comment, which says that kind 28 and every unmatched kind give a new empty mutable list, stays true and now documents why 28 has no branch of its own. A helper function for the counter or the list would only add indirection around a single constructor or library call.

Take kind 21: today the outer branch matches, the inner 19 arm does not, and the inner else returns an AtomicInteger holding 0. Afterwards the shared branch returns the same thing directly. Kind 29 reaches the outer else and then the inner else today, which gives an empty mutable list; afterwards the outer else gives that list at once.

What must not change is that each call constructs a new object. Other code passes shared ServiceFactory instances to LazyKt.lazy as initialisers, so the signature of invoke stays as it is too. A test should invoke kinds 19 and 21 twice each and check for distinct counters at 0, then do the same for kinds 28, 29 and a negative kind, expecting distinct empty lists.

@@ -85,17 +85,9 @@
         // Passing true asks for the concurrent variant of Attributes.
         17 -> Attributes(true)
         18 -> createMap()
-        // Kinds 19 and 21 both give a new AtomicInteger starting at 0, since either inner branch
-        // produces the same result.
-        19 -> when (kind) {
-            19 -> AtomicInteger()
-            else -> AtomicInteger()
-        }
+        // Kinds 19 and 21 both give a new AtomicInteger starting at 0.
+        19, 21 -> AtomicInteger()
         20 -> createMap()
-        21 -> when (kind) {
-            19 -> AtomicInteger()
-            else -> AtomicInteger()
-        }
         22 -> createMap()
         23 -> Unit
         24 -> Unit
@@ -103,14 +95,7 @@
         26 -> Unit
         27 -> Unit
         // Kind 28 and every unmatched kind give a new empty mutable list.
-        28 -> when (kind) {
-            28 -> mutableListOf<Any?>()
-            else -> mutableListOf<Any?>()
-        }
-        else -> when (kind) {
-            28 -> mutableListOf<Any?>()
-            else -> mutableListOf<Any?>()
-        }
+        else -> mutableListOf<Any?>()
     }
 
     companion object {
